A view that shows a store list cannot tell where loading stands. It receives the stores, plus an error signal that turns true and never goes back, so it cannot tell a first load from a further page, an empty result from a finished list, or a failure from a retry in progress. Let views observe this progress, including which kind of load failed. The list must agree with what is reported: today, asking for more after a single short page empties the list, and it should stay as shown. Existing signals keep working as they do now.

Besides isChanged, a view of this list has two things to watch, data and error. data carries the stores, and error is set to true after each failed load of the current generation and, as its comment says, never set back to false. Everything else about paging lives in private fields: page, hasMore and loading. A footer with a spinner, an end-of-list line, a retry row or an empty placeholder all depend on those fields, and the view can only guess at them.

The guesses do not work well. An empty data value may mean that the conditions match nothing, but a view cannot distinguish the last page from one that has more behind it without repeating the PAGE_SIZE comparison on its own. Once error is true, it stays true while the next attempt runs and after that attempt succeeds. A view that draws a retry row from error has no signal that tells it to take the row away.

I want one observable value that names the situation. Seven cases cover what the fields can express: page 1 pending, a later page pending, ready for another page, complete with stores, complete without stores, page 1 failed, and a later page failed. The split between page 1 and later pages matters because a view usually treats them differently, with a full-screen placeholder for the former and a footer for the latter.

An alternative is to expose loading and hasMore as two more LiveData objects beside error. That leaves the view to combine three signals that arrive one after another, and it would see intermediate combinations that mean nothing. Another alternative is to reset error to false when a load starts. That changes what present observers of error receive, and it still says nothing about the end of the list. An enum, PagingState, leaves error exactly as it is and makes the cases exclusive.

The fields already determine nearly all of the state. The one fact that is lost today is that the last load failed: onError clears loading and sets error, and page stays where it was. I therefore add lastLoadFailed, which is set in onError and cleared when the next request starts. With that, publishPagingState can derive the value from loading, lastLoadFailed, page, hasMore and the content of data.

Deriving the value at the moment of publishing is deliberate. LiveData calls its active observers inside the value assignment, so an observer of data may call load before onResponse has finished. If onResponse then posted a fixed READY, it would overwrite the LOADING_MORE of the load that has just begun. Because the function reads the fields again, it finds loading true and arrives at LOADING_MORE. The same holds for an observer of error that retries at once.

The order of the two assignments in onResponse matters as well. If the state were posted before data, an observer that calls load on READY would capture current from the old list, and the page that has just arrived would be lost when the next one is appended. So data goes first and the state follows. The price is that an observer of data that reads the state during its callback still sees the loading value, and the comment on pagingState states this order.

Working through the end-of-list case exposes a fault that I have to correct for the state to be truthful. load computes current before it checks hasMore, and current is emptyList whenever page is 1. page only advances when hasMore is true after a reply. A list that fits on one short page therefore ends with page 1 and hasMore false, and the next call to load assigns an empty list to data.

Take a first reply with seven stores. Under the present lines, seven is below the PAGE_SIZE of 20, so hasMore becomes false, page stays 1 and data holds the seven stores. If the view reaches the bottom and calls load, current is empty, the hasMore branch posts it, and the seven stores vanish. Under the new lines, the first reply gives COMPLETE, and the second call posts data.value.orEmpty(), which is the same seven stores, so the state stays COMPLETE and remains true.

Now take a first reply with twenty stores, followed by a failure on the next page. At present data holds twenty stores, page is 2, and after the failure error is true; a retry that brings five more gives twenty-five stores while error is still true. With the new lines, the same sequence reads LOADING_FIRST, READY, LOADING_MORE, FAILED_MORE, LOADING_MORE and COMPLETE. The lists in data are the same as before, and error receives the same single true.

Moving the hasMore check above the computation of current is enough for the fault. I keep the re-post itself, because an observer may rely on getting a value back after each call, probably to end a loading animation. For a longer list, current was already data.value.orEmpty() in that branch, so nothing differs there. An empty result also stays empty, since re-posting an empty list leaves it empty. No state has to be published in this branch, because neither the fields nor the stores change.

In load, I publish the pending state after gen has been captured. If an observer of LOADING_FIRST were to call refresh from its callback, that would probably raise generation, and the outer request would then carry the older number. Publishing before the capture would let two requests share one generation. I also post only when the value differs from the last one. A reload that replaces a pending page 1 therefore does not announce LOADING_FIRST twice, while a repeated failure is still announced, because a loading value always comes between the two failures.

Compatibility needs a little care, because StoreMapKtViewModel extends StoreListViewModel with the same two constructor arguments. The constructor does not change, and data and error keep their names and types. The new public names are the PagingState enum and the pagingState function, so it still has to be checked that the subclass declares neither of them itself. The function returns LiveData and not MutableLiveData, so that only this class can set the value. Before the first load it has no value, which a view can treat as nothing requested yet.

Tests should pin down the sequences rather than single values. One feeds seven stores, calls load again, and expects the seven stores and COMPLETE. Another feeds an empty or null reply and expects EMPTY. A third fails on page 1 and then on page 2, and expects FAILED_FIRST and FAILED_MORE with the earlier stores untouched. The most useful one registers an observer that calls load from inside the data callback and checks that the last state is LOADING_MORE. A counterpart calls load on READY and checks that both pages are in the final list.

@@ -40,12 +40,41 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Where the loading of the list stands, so that a view can choose its placeholder and its list
+     * footer. The FIRST values belong to a load of page 1, the MORE values to a later page.
+     */
+    enum class PagingState {
+        /** Page 1 is requested; data still holds the list from before the reload, if any. */
+        LOADING_FIRST,
+
+        /** A later page is requested and will be appended to data. */
+        LOADING_MORE,
+
+        /** A full page has arrived, so load can request another one. */
+        READY,
+
+        /** The last page has arrived, and data holds the whole list with at least one store. */
+        COMPLETE,
+
+        /** The last page has arrived, and there is no store to show. */
+        EMPTY,
+
+        /** Page 1 could not be loaded; load requests page 1 again. */
+        FAILED_FIRST,
+
+        /** A later page could not be loaded; load requests the same page again. */
+        FAILED_MORE
+    }
+
     val data = MutableLiveData<List<WRetailStoreVO>>()
     /**
      * Set to true after each failed load of the current generation; this class never sets it back
-     * to false.
+     * to false. Observe pagingState to learn when a later load has replaced the failure.
      */
     val error = MutableLiveData<Boolean>()
+    /** Written only by publishPagingState. */
+    private val paging = MutableLiveData<PagingState>()
     /**
      * One-based index of the next page to request; it advances only after a full page arrives.
      */
@@ -55,6 +84,11 @@
      * Blocks a second load while a request is pending; refresh clears it.
      */
     private var loading = false
+    /**
+     * True from a failed load until the next request starts. Unlike error it is cleared again, so
+     * it describes only the latest load.
+     */
+    private var lastLoadFailed = false
     private var generation = 0
     private var lastQuery: String? = null
 
@@ -103,16 +137,22 @@
 
     fun load() {
         if (loading) return
+        if (!hasMore) {
+            // page is still 1 when the whole list fits on one page, so the list is re-posted from
+            // data itself; the empty start value below would wipe it.
+            data.value = data.value.orEmpty()
+            return
+        }
         // Captured when the request starts: page 1 begins empty so a reload replaces the list, and
         // later pages append to what was shown then.
         val current = if (page == 1) emptyList() else data.value.orEmpty()
-        if (!hasMore) {
-            data.value = current
-            return
-        }
         loading = true
+        lastLoadFailed = false
         val request = request()
         val gen = generation
+        // Published after gen is captured, so that an observer calling refresh from here makes
+        // this request the older one.
+        publishPagingState()
         OkHttpRequest.Builder()
             .params(hashMapOf("url" to "Common/GetStoreList", "param" to JsonUtils.toJson(request)))
             .url("https://app.store.example/api/callApi/sendPostV3")
@@ -128,6 +168,8 @@
                     hasMore = stores.size >= PAGE_SIZE
                     if (hasMore) page++
                     data.value = current + stores
+                    // After data, so an observer that calls load on READY appends to the new list.
+                    publishPagingState()
                 }
 
                 override fun onError(result: XaResult<WRetailStoreListVO>?, request: Request?, e: Exception?) {
@@ -135,9 +177,38 @@
                     loading = false
                     // Page and data stay as they were, so the next load requests the same page
                     // again.
+                    lastLoadFailed = true
                     error.value = true
+                    publishPagingState()
                 }
             })
+    }
+
+    /**
+     * Tells a view where paging stands. There is no value before the first load, and a value is
+     * posted only when it differs from the last one. After a reply data is set first, so an
+     * observer of data still reads the loading value here during its callback.
+     */
+    fun pagingState(): LiveData<PagingState> = paging
+
+    /**
+     * Derives the state from the fields at the moment of the call. An observer of data or error
+     * may already have started another load by then, and its state must not be overwritten.
+     */
+    private fun publishPagingState() {
+        val state = when {
+            loading && page == 1 -> PagingState.LOADING_FIRST
+            loading -> PagingState.LOADING_MORE
+            lastLoadFailed && page == 1 -> PagingState.FAILED_FIRST
+            lastLoadFailed -> PagingState.FAILED_MORE
+            hasMore -> PagingState.READY
+            // An empty later page still completes the list, so data decides and not the reply.
+            data.value.orEmpty().isEmpty() -> PagingState.EMPTY
+            else -> PagingState.COMPLETE
+        }
+        if (state != paging.value) {
+            paging.value = state
+        }
     }
 
     private fun request(): HashMap<String, Any> {
